When the server's group array lists the same group id more than once, every copy is stored one after another and announced separately. One group can then produce repeated notifications and repeated outgoing statuses. Each group id should be handled once, and the latest description for it should win.

Right now sync() turns the JSON into GroupInfo objects, sorts them and hands the whole list to the transaction and to the follow-up steps. Nothing checks for repeated group ids. A duplicate is written a second time by insertOrUpdate. After the commit, every step loops over the same list. notifyUpdates can queue an MTS1500 status and a chat notification for each copy, and each copy with a membership posts a ContentHolder event. sendMessages builds one MTS4400 per entry. sendReceipts can send more than one MTS900 for a group the user has not joined yet. The server sees the repeats, and the user can see repeated notifications.

I want to collapse the list by group id right after parsing, before sorting, so that every later step works on the same single entry per group. Filtering inside each follow-up method would mean four separate checks that could drift apart. Doing it once in sync() keeps applyGroups and the announcement steps untouched. When an id repeats, the later entry's content wins, because it is most likely the newer description. It takes the list position of the first occurrence. Entries with an empty group id are not merged with one another. They pass through in their original order, so the dedup step makes no decision about them. The scan is a simple nested loop over the merged list. Group arrays are small, and the loop needs no new import. The sort that follows is stable, so keeping the first position keeps the current tie order for entries without a creation time.

Take the input [A(time 5, described as x), B(time 3), A(time 5, described as y)]. Today it sorts to B, A(x), A(y). A is written twice, and A can get two MTS1500 statuses, two notifications and two MTS4400 entries. With the change, the merged list is [A(y), B], and it sorts to B, A(y). A is written once, with y, and announced once.

A test should pin down four things: the last content wins, the position of the first occurrence is kept, empty ids are never merged, and the MTS4400 list has one entry per distinct id.

@@ -58,7 +58,7 @@
      */
     public void sync(JSONArray json, final boolean loadData, Realm realm) {
         try {
-            final ArrayList<GroupInfo> groupsDownloaded = new ArrayList<>(convertJsonArray(json));
+            final ArrayList<GroupInfo> groupsDownloaded = mergeDuplicates(convertJsonArray(json));
             final ArrayList<GroupInfo> groups = new ArrayList<>(sortGroups(groupsDownloaded));
 
             if (realm == null) {
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Keeps one entry per group id: a later entry replaces the content of an earlier one but takes
+     * its position. Entries with an empty group id are never merged and keep their order.
+     */
+    private ArrayList<GroupInfo> mergeDuplicates(ArrayList<GroupInfo> groups) {
+        ArrayList<GroupInfo> merged = new ArrayList<>();
+        for (GroupInfo groupInfo : groups) {
+            int existing = -1;
+            if (!TextUtils.isEmpty(groupInfo.getGroupId())) {
+                for (int i = 0; i < merged.size(); i++) {
+                    if (groupInfo.getGroupId().equals(merged.get(i).getGroupId())) {
+                        existing = i;
+                        break;
+                    }
+                }
+            }
+            if (existing >= 0) {
+                merged.set(existing, groupInfo);
+            } else {
+                merged.add(groupInfo);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Sorts in place by creation time, oldest first. Groups without a creation time come last.
      */
     private ArrayList<GroupInfo> sortGroups(ArrayList<GroupInfo> groups) {
